The two file-path entries in the base string bundle, "info-about-url" and "preferences-file", are glued together from system properties once, when the class loads. If "jgraph.res" is unset the help page becomes "null" plus a separator plus "about.html". A directory that already ends in a separator gets a doubled one. A property set after the bundle is first loaded is never picked up. These paths should be worked out when they are looked up. A missing directory should give the bare file name, never the word "null", and the separator should appear exactly once.

The static initialiser fills `hash_` with display texts and then adds two entries that are really file paths. "info-about-url" is `System.getProperty("jgraph.res")` plus the file separator plus "about.html". "preferences-file" is the same shape, built from "user.home" and ".jgraph.preferences". Both values are fixed the moment the class loads. The nearby comment even admits that later changes to the property are not seen.

That timing is the first weakness. `ResourceManager` loads this bundle through `ResourceBundle.getBundle("ui.res.Strings")`. Startup code may well set "jgraph.res" only after that point, once it has worked out where the resources live. The bundle would then keep the path it built with the property missing, and nothing can refresh it short of reloading the class.

The second weakness is the missing property itself. Java string concatenation turns a null reference into the four letters "null". With "jgraph.res" unset on a Unix-like system, the help page therefore resolves to "null/about.html". That looks like a real relative path and fails somewhere far from the cause. A bare "about.html" is the honest fallback: it names the file and leaves the directory to the current working directory, which is what any relative name means anyway.

The third weakness is the separator. If the property is given as "/opt/jgraph/res/", the concatenation yields "/opt/jgraph/res//about.html". Most file APIs tolerate that, but a URL or a string comparison may not, and it is easy to avoid.

Rebuilding `hash_` on every lookup is not the way to fix this; the display texts never change. Instead I keep the two path entries out of `hash_` and describe them in a small static table, `paths_`. Each row holds the key, the system property that names the directory, and the file name inside it. `handleGetObject` first asks `hash_`. Only when that yields null does it scan `paths_` and, on a match, assemble the path at that moment through a private helper, `pathFrom`. That helper reads the property, returns the bare file name when the directory is null or empty, and otherwise joins directory and name with one separator. It skips the separator when the directory already ends with one. Everything else, including the null that unknown keys return, stays as it was. `ResourceBundle.getObject` therefore still throws `MissingResourceException` for keys this bundle does not know.

Because the two keys leave `hash_`, `getKeys` must still report them, or `keySet` and `containsKey` on the bundle would stop listing them. I build a `Vector`, copy in the keys of `hash_`, append the two path keys, and return its enumeration. That needs an import of `java.util.Vector`, which matches the raw `Hashtable` and `Enumeration` style the class already uses. The order was never meaningful, as the comment on `getKeys` says. Now it is the display keys in Hashtable order followed by the path keys, and I reword that comment to say so.

Consider the examples. With "jgraph.res" unset and "/" as the separator, the current bundle answers `getString("info-about-url")` with "null/about.html". The new lookup answers "about.html". With "jgraph.res" set to "/opt/jgraph/res/", the current answer is "/opt/jgraph/res//about.html" and the new one is "/opt/jgraph/res/about.html". With the property given as "/opt/jgraph/res", both produce "/opt/jgraph/res/about.html", so well-configured installations see no change. If the property is set only after the bundle loads, the current bundle keeps its stale value, while the new one returns the fresh path on the next call.

For "preferences-file", "user.home" is practically always defined, so the common answer stays "home directory, separator, .jgraph.preferences". The same helper still protects it from the doubled separator and from the null prefix on an odd platform. I move the remark about `Strings_de` into the comment on `paths_`. It remains true that the German bundle defines no such key, and a German lookup still falls through the parent chain to this class's `handleGetObject`, which now resolves it there.

I also adjust the class header. It currently says the two path entries are assembled at class load, which will no longer be true; it should say they are assembled when looked up. The comment in the static block about evaluating once goes away with the lines it described. In its place goes a short note that the paths are built on lookup from `paths_`. The javadoc on `hash_` still holds: every value left in it is a String, and the path values returned from `handleGetObject` are Strings as well, so `getString` keeps working for every key.

There are a few edge cases. An empty property string is treated like a missing one, since the alternative would be a path starting with a bare separator, which points at the filesystem root. That is almost certainly not what an empty setting means. I assume "file.separator" is always defined, as the current code already does by concatenating it. A key like "info-about-url" will never collide with a display key, because the two sets are disjoint and the table scan only runs when `hash_` has nothing. The lookup cost is a hash probe plus, for unknown keys, a loop over two rows, which is negligible for a resource bundle.

The German test that looks up "errmsg-syntax-error" through a `Control` is untouched. That key lives in the variant and the path logic never runs for it. The base-bundle call in `ResourceManager` compiles and behaves as before for every display text.

Tests should cover several cases. With "jgraph.res" cleared, `getString("info-about-url")` should equal "about.html" and must not start with "null". With the property set to a directory ending in the separator, the result should contain exactly one separator before "about.html". After setting the property to a new value on an already loaded bundle, the next lookup should reflect it. Tests should also check that `keySet()` of the base bundle contains both "info-about-url" and "preferences-file", and that an unknown key still raises `MissingResourceException`. Each test should restore the system properties it changes so they do not leak into other cases.

@@ -4,13 +4,14 @@
  * initialiser and read through handleGetObject and getKeys. As the base bundle, it becomes the
  * parent that ResourceBundle.getBundle attaches to locale variants such as Strings_de, so any key
  * a variant lacks resolves here. Two entries are not display texts but file paths assembled from
- * system properties at class load.
+ * system properties each time they are looked up.
  */
 package ui.res;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Strings extends ResourceBundle
 {
@@ -18,6 +19,19 @@
      * Shared by all instances; every key and value put into it is a String.
      */
     private static Hashtable hash_;
+
+    /**
+     * Entries whose values are file paths rather than display texts. Each row holds the key, the
+     * system property naming the directory, and the file name inside that directory. They are
+     * resolved on every lookup, so a property set after this class loads is still seen.
+     * Strings_de defines no preferences-file key, so German lookups obtain it from this bundle
+     * through the parent chain.
+     */
+    private static final String[][] paths_ =
+    {
+        {"info-about-url",   "jgraph.res", "about.html"},
+        {"preferences-file", "user.home",  ".jgraph.preferences"},
+    };
 
     static
     {
@@ -106,14 +120,8 @@
         hash_.put("tooltip-use-dlists",          "Cache graphics in display lists");
         hash_.put("tooltip-use-lighting",        "Use lighting");
 
-        // Path to the help page: jgraph.res, the file separator, then about.html; it is evaluated
-        // once, so later changes to the property are not seen.
-        hash_.put("info-about-url", System.getProperty("jgraph.res")+
-                                    System.getProperty("file.separator")+"about.html");
-        // Preferences file in the user's home directory; Strings_de defines no such key, so German
-        // lookups obtain it from this bundle through the parent chain.
-        hash_.put("preferences-file", System.getProperty("user.home")+
-                                      System.getProperty("file.separator")+".jgraph.preferences");
+        // The help page and preferences file paths are not stored here; they are built on lookup
+        // from paths_.
     }
 
     public Object
@@ -121,14 +129,43 @@
     { 
         // Unknown keys give null, and ResourceBundle.getObject then throws
         // MissingResourceException because this base bundle has no parent of its own.
-        return hash_.get(s);
+        Object o = hash_.get(s);
+        if (o != null)
+            return o;
+        for (int i = 0; i < paths_.length; i++)
+        {
+            if (paths_[i][0].equals(s))
+                return pathFrom(paths_[i][1], paths_[i][2]);
+        }
+        return null;
     }
     
     public Enumeration
     getKeys()
     {
-        // Enumerates only this table's keys, in Hashtable order, which has no relation to the
-        // insertion order above.
-        return hash_.keys();
+        // Enumerates this bundle's own keys: the display texts in Hashtable order, which has no
+        // relation to the insertion order above, followed by the path keys.
+        Vector keys = new Vector();
+        for (Enumeration e = hash_.keys(); e.hasMoreElements(); )
+            keys.addElement(e.nextElement());
+        for (int i = 0; i < paths_.length; i++)
+            keys.addElement(paths_[i][0]);
+        return keys.elements();
+    }
+
+    /**
+     * Joins the directory named by the given system property and the file name with exactly one
+     * file separator. If the property is unset or empty, the bare file name is returned.
+     */
+    private static String
+    pathFrom(String property, String name)
+    {
+        String dir = System.getProperty(property);
+        if (dir == null || dir.length() == 0)
+            return name;
+        String sep = System.getProperty("file.separator");
+        if (dir.endsWith(sep))
+            return dir+name;
+        return dir+sep+name;
     }
 }
